When a name is closed in the names grid, the owning screen is never told. It cannot update a counter, show an empty-state message once the last name is gone, or otherwise react. Any follow-up has to be guessed from outside.

The close button can also misbehave. It looks the name up by the position the cell had when it was drawn. If a second tap lands before the grid redraws, that position can be past the end of the shrunken list, and the app crashes.

Wanted: closing a name should tell an interested screen which name went, where it was, and how many names remain. A late, repeated tap on a name that is already removed should do nothing.

Today each cell's close button gets a fresh anonymous listener on every getView call. That listener captures the int position the cell was bound with. On click it calls nameModels.get(position), hands that model to NameCrud.deleteName, removes it from the list with remove(Object), and calls notifyDataSetChanged. That is all. The adapter has no way to report the removal outward, so whoever built it with its ArrayList only learns of the change by polling the list.

There is a second weakness, and it comes from the captured position. notifyDataSetChanged does not rebind cells at once; the redraw happens on a later layout pass. Until then each visible cell's close button still holds the position from its last binding. Take a list of two names, A then B, and tap the close button of B twice in quick succession. The first tap reads index 1, deletes B from storage, and leaves a list of size 1. The second tap runs before the redraw, calls nameModels.get(1) on a one-element list, and throws IndexOutOfBoundsException. The same can happen for the second of two cells closed quickly one after the other, since the removal shifted everything after it. The comment above the listener claims it captures "the position of the name now shown in this recycled cell", and that is only true until the first removal.

The root of the crash is that the click resolves its model through an index that can go stale. The model object itself does not go stale. getView already reads nameModel from the list while binding. If I make that local final and let the click listener use it directly, the click always refers to the name the cell actually shows. At click time I then ask the list where that name is now with indexOf. If the answer is negative, the name is already gone, and the click returns without touching storage or the list. For the double-tap example, the new code gives indexOf(B) == -1 on the second tap and simply returns, instead of crashing. It also does not call deleteName a second time.

I considered storing the bound model in the ViewHolder instead. That would also work, but the listener is re-created on every getView call anyway, so capturing the final local already gives exactly the same binding without a new field. I also considered keeping the position and bounds-checking it against size(). That avoids the exception but can silently delete the wrong name when earlier entries have shifted, which is worse than crashing.

Resolving the index with indexOf uses equals, just as the current remove(Object) does. So for a list holding two equal entries the first equal one is still the one removed, matching today's behaviour. Removing by the found index then avoids a second equals scan and gives me the position to report. One consequence worth noting: with duplicate equal entries, a late second tap would find the other equal entry and delete it. I think that is acceptable and no different from how equality already drives removal here.

For reporting, I want a small callback owned by the adapter, since the adapter is the only place that knows a removal happened. It passes the removed NameModel, the index it held just before removal, and the number of names left. The index lets a screen do positional bookkeeping, and the remaining count lets it show an empty state without reaching into the list. It is a nested interface with a setter, and the field stays null by default. Existing construction through the two-argument constructor stays untouched, and a screen that never sets a listener sees exactly today's behaviour apart from the crash fix. The setter takes a nullable listener so a screen can detach itself.

Ordering matters. I keep the current sequence: delete from storage first, then remove from the list, then notifyDataSetChanged, and only then call the listener. If deleteName throws, nothing has been removed and no one is told, so storage, list and listener stay consistent. Calling the listener after notifyDataSetChanged means a screen that inspects the adapter's count inside the callback already sees the reduced size. The remaining value is read from nameModels.size() after removal. For the list A, B, closing A reports A, position 0, remaining 1; closing that last name afterwards reports position 0, remaining 0.

Other places have to follow. The header comment describing what pressing close does should mention the optional notification. The comment above the click listener claiming it captures a position becomes false and needs rewording to say it captures the bound name. The inner comment about reading the model "from the captured position" also goes, as does the one about remove(Object), since removal is now by the located index. getItemId and the ViewHolder are not involved and stay as they are.

A test should pin down four things. First, a click whose name has already been removed from the backing list is a no-op: no exception, no second deleteName, no listener call. Second, a normal click removes exactly one entry and reports the index it had and the new size. Third, with no listener set, removal still works. Fourth, when the list holds an earlier equal entry, the first equal one is removed and its index is reported, matching the previous remove(Object) semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows contact names from a list of NameModel entries, one cell per name with a close button.
  * Pressing close deletes that entry through NameCrud, removes it from the shared in-memory list
- * and calls notifyDataSetChanged so the grid redraws without it. Cells are recycled through a
- * ViewHolder kept in each view's tag.
+ * and calls notifyDataSetChanged so the grid redraws without it, then tells an optional
+ * OnNameRemovedListener which name went, where it was and how many remain. A close press for a
+ * name that is no longer in the list is ignored. Cells are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.evdetec.whatsappsendreminder.adapter;
 
@@ -26,10 +28,23 @@
 
     private Context context;
     private ArrayList<NameModel> nameModels;
+    private OnNameRemovedListener onNameRemovedListener;
 
     public NameGrideAdapter(Context context, ArrayList<NameModel> nameModels) {
         this.context = context;
         this.nameModels = nameModels;
+    }
+
+    /**
+     * Told after a name has been deleted and dropped from the list, with the position it held
+     * just before removal and the number of names left, so the owning screen can react.
+     */
+    public interface OnNameRemovedListener {
+        void onNameRemoved(NameModel removed, int position, int remaining);
+    }
+
+    public void setOnNameRemovedListener(@Nullable OnNameRemovedListener listener) {
+        this.onNameRemovedListener = listener;
     }
 
     @Override
@@ -60,25 +75,29 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        NameModel nameModel = nameModels.get(position);
+        final NameModel nameModel = nameModels.get(position);
         final String name = nameModel.getContactName();
         holder.nameShow.setText(name);
 
-        // The listener is set on every getView call so it captures the position of the name now
-        // shown in this recycled cell.
+        // The listener is set on every getView call so it captures the name now shown in this
+        // recycled cell, not a position that goes stale once an earlier removal shifts the list.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Finds where the bound name sits now; indexOf matches the first equal element.
+                int index = nameModels.indexOf(nameModel);
+                // Already removed by an earlier press that has not been redrawn yet.
+                if (index < 0)
+                    return;
                 NameCrud nameCrud = new NameCrud();
-                // Reads the model again at click time from the captured position.
-                NameModel nameModel = nameModels.get(position);
                 // The entry is deleted from storage before it leaves the list, so both stay in
                 // step if the delete returns normally.
                 nameCrud.deleteName(nameModel);
-                // ArrayList.remove(Object) drops the first element equal to this model.
-                nameModels.remove(nameModel);
+                nameModels.remove(index);
                 // Redraws every cell, which rebinds positions shifted by the removal.
                 notifyDataSetChanged();
+                if (onNameRemovedListener != null)
+                    onNameRemovedListener.onNameRemoved(nameModel, index, nameModels.size());
             }
         });
 
